After a reply to a top-level post succeeds, its row is inserted below that post in the list, but the code that set up the handler never learns where the row went. A screen that wants to scroll to the new reply or highlight it has to search the list again. Let callers optionally be told the index the new row took, and which row it is, once the dialog is dismissed. Existing callers must keep working unchanged.

The handler computes the insertion index inline, as `viewModel.list.indexOf(bean)+1`, passes it straight to `viewModel.list.add` and then dismisses the dialog. The index exists only as an argument expression, and the handler's function type returns `Unit`, so nothing outside can learn it. That matters for a user who has just sent a reply: if the post sits near the bottom edge of the screen, the new row can land out of view. A screen that wants to bring it into view would have to repeat the lookup and the `+1` rule itself.

I want the handler to report the result, because it is the place that decides the position. An optional last constructor parameter, `onInserted`, receives the index and the inserted `CommunityEntity`, and its default does nothing. `ReplySubmit.kt` constructs the handler with four positional arguments, so that call still compiles and behaves as it does today. Scrolling directly from here would be the alternative, but that would tie the handler to a particular list view, whereas it only works with the dialog, the entities and the view model. Returning the index from `invoke` is not an option either, since the class implements `(CommentType) -> Unit`.

Passing the entity along with the index is deliberate. A caller may postpone its scroll until the next layout pass, and the list can change in the meantime. With the entity in hand it can look the row up again instead of trusting an old index. The index refers to `viewModel.list`; if an adapter puts header rows in front, the caller has to add that offset, so the parameter's documentation should say which list is meant.

Take a post at index 3. Under the present lines the reply goes to index 4 and the constructing code hears nothing; under the new ones it still goes to index 4, and `onInserted` receives 4 and the entity. If the post is no longer in the list, `indexOf` gives -1 and the reply goes to index 0, today and afterwards. A post that is present always yields at least 1, so a reported 0 can only mean that the post was absent. That is worth documenting, because a caller may prefer not to jump to the top in that case. I keep the fallback itself as it is, because changing where the reply appears is a separate decision.

The order of the calls matters too. I invoke the callback after `dialog.dismiss()`, so a caller that scrolls or moves focus does not do so while the handler still has the dialog to close. It also means that an exception thrown by the callback cannot prevent the insertion or leave the dialog open. The lookup and the `add` move into a small private function that returns the index, so the value reported is the very one used for the insertion, and the comment explaining the -1 case stays beside the arithmetic.

Tests should pin down three things: a post at index 3 reports 4 together with the same entity that now sits at index 4; an absent post reports 0; and the callback runs exactly once, after the dismissal. A construction with four arguments should also insert the reply at the same place as before.

@@ -4,6 +4,9 @@
  * replied row. It then raises both the page-wide comment count and the post's reply count. When
  * workId is present, it also passes two count-sync callbacks to
  * ItemShare.getThreadEntityDetailsById.
+ *
+ * Once the dialog is dismissed, it reports the index and the entity of the new row to onInserted,
+ * so that a screen can scroll to the reply or highlight it.
  */
 package com.ixvivio.community.vm
 
@@ -17,12 +20,20 @@
 
 import java.util.Date
 
-/**回复给主讨论贴成功*/
+/**
+ * 回复给主讨论贴成功
+ *
+ * @param onInserted called once per successful reply, after the dialog is dismissed, with the index
+ * of the new row in viewModel.list and the row itself. The index is 0 only when the replied post is
+ * no longer in the list. The list may change later, so a caller that waits before using the index
+ * should look the row up again.
+ */
 class PostReplySuccess(
     private val dialog: EditAndSendAtDialog,
     private val bean: CommunityEntity,
     private val item: PostTypeEntity,
-    private val viewModel:TodayHighlightNewDetailsVM
+    private val viewModel:TodayHighlightNewDetailsVM,
+    private val onInserted: (position: Int, entity: CommunityEntity) -> Unit = { _, _ -> }
 ):((CommentType) -> Unit){
 
     override fun invoke(it: CommentType) {
@@ -47,9 +58,18 @@
                 it.createdAt.set(TimeAppUtils.getTimeFormatText1(Date()))
             }
             item.hadMoreStatus.set(-1)
-            // indexOf returns -1 when bean is absent, which puts the entity at index 0; if bean is
-            // at index 3, the reply lands at index 4.
-            viewModel.list.add(viewModel.list.indexOf(bean)+1,entity)
+            val position = insertBelowPost(entity)
             dialog.dismiss()
+            // Last, so that the callback finds the row in place and the dialog already dismissed.
+            onInserted(position, entity)
+    }
+
+    /**Inserts the reply just below the replied post and returns the index it takes*/
+    private fun insertBelowPost(entity: CommunityEntity): Int {
+        // indexOf returns -1 when bean is absent, which puts the entity at index 0; if bean is
+        // at index 3, the reply lands at index 4.
+        val position = viewModel.list.indexOf(bean)+1
+        viewModel.list.add(position,entity)
+        return position
     }
 }
